The WeChat callback screen is hard to diagnose from logcat. It logs placeholder strings under an unrelated tag, and `onResp` never records the response type, error code or error string. Several paths drop a response without saying why:

- an auth success that carries no code,
- a share failure,
- a response type the screen does not handle,
- an intent the SDK refuses to handle.

When a login or share silently does nothing, there is no trail to follow. The logs should name each callback with its type, error code and transaction. They should explain every path that reports nothing to the game. Login codes and the app id must stay out of the logs.

Today the activity logs almost nothing useful. In `onCreate` the two branches write "xxxxxxxxxxxxxxxx1" and "xxxxxxxxxxxxxxxx2" under the tag "aaa". The handleIntent result is logged with `Log.e` even when it is a normal true. `onReq` and `onResp` log only their own names with an empty suffix. The response type is logged as the literal text "baseResp.getType() == 1" or "== 2", and the error code and error string are never logged. A failed login or share that misbehaves leaves a trail that says only that a response arrived.

The gaps matter most where the code reports nothing to `Bridge`:

- In the SendAuth ERR_OK case, a null `authResp.code` skips the `Bridge.onAction` call, and the only log line is "ERR_OK".
- The share default branch turns every error other than user cancel into "fail" and logs just "default", so the actual `errCode` and `errStr` are lost.
- The mini-program branch reads `extMsg` into `extraData` and never uses it.
- A response type matching none of the three branches falls through to `finish()` with no note at all.

On the intent side, `onCreate` logs the handleIntent result, but a false result gets no explanation. `onNewIntent` ignores the return value entirely. Its null-API path is silent, and its exception path uses `printStackTrace`, which does not go through the tag.

I want one summary line at the top of `onResp` that carries type, `errCode`, `errStr` and `transaction` for every response. That single line answers most questions, so the per-case lines can stay short, and I keep the existing per-code `Log.d` calls in the auth switch as they are. `onReq` gets the same kind of line with type and transaction. The placeholder logs in `onCreate` become tagged messages. The null-appId case becomes a warning, since finishing without handling is worth noticing.

The handleIntent result drops to debug level, with a separate warning when it is false. In that case no `onResp` is ever going to fire, so this screen never calls `finish()` on that path. `onNewIntent` captures and logs the return value. It warns when `_api` is null, and the existing comment about storing but not handling stays true. The stack trace goes through `Log.e` with the throwable instead.

For the silent paths I add explicit lines:

- an else branch after the null-code check in the auth success case, warning that nothing was reported to Bridge;
- the `errCode` and `errStr` in the share default log;
- a debug line for `extraData` in the mini-program branch;
- a final else branch that warns about an unhandled response type before the shared `finish()`.

None of these change control flow. Every `Bridge.onAction` call keeps its arguments and order, every branch still ends in `finish()`, and the comment "Every response ends the screen, whatever its type" stays accurate.

I deliberately do not log `authResp.code` or the app id. The code is a one-time login credential and belongs only in the `Bridge` call. The app id does not help diagnosis, since the null check already says whether it is present. `errStr` and `transaction` are safe to log. `extMsg` is the data the mini-program chose to hand back and carries no credential.

I considered logging inside every `case` of the auth switch instead of adding a summary line. That would repeat the same fields seven times, and it still would not cover the share and mini-program branches. One line before the type dispatch is shorter and covers all types, including unknown ones.

Take a SendAuth response with `errCode` ERR_OK and a null code. Today logcat shows "onResp: ", then "baseResp.getType() == 1", then "ERR_OK", and the game never hears back. After the change it shows the summary with the type, errCode, errStr and transaction, then "onResp: SendAuth response", then "ERR_OK", then a warning that the code is null and nothing was reported.

A share answered with ERR_SENT_FAILED currently logs "default" after the fail call. Now the same line carries the numeric `errCode` and the `errStr`, and the `Bridge` call is unchanged.

A test can only observe `Bridge` calls and `finish()`, which this work must leave identical. The existing test that lists the entry activity classes should still pass without change.

@@ -34,15 +34,17 @@
 		// it.
 		if(appId != null)
 		{
-			Log.d("aaa", "xxxxxxxxxxxxxxxx1");
+			Log.d(TAG, "onCreate: creating WX API");
 			_api = WXAPIFactory.createWXAPI(this, appId, false);
 
 			boolean ret = _api .handleIntent(getIntent(), this);
-			Log.e(TAG,"onCreate " + ret);
+			Log.d(TAG,"onCreate handleIntent returned " + ret);
+			if (!ret)
+				Log.w(TAG, "onCreate: intent not handled by WX API, no response will follow, intent=" + getIntent());
 		}
 		else
 		{
-			Log.d("aaa", "xxxxxxxxxxxxxxxx2");
+			Log.w(TAG, "onCreate: WXHelper appId is null, finishing without handling intent");
 			finish();
 		}
 	}
@@ -50,34 +52,39 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		Log.e(TAG,"onNewIntent ");
+		Log.d(TAG,"onNewIntent " + intent);
 		try
 		{
 			setIntent(intent);
 			// When no API was created, the intent is stored but not handled.
-			if (_api != null)
-				_api.handleIntent(intent, this);
+			if (_api != null) {
+				boolean ret = _api.handleIntent(intent, this);
+				Log.d(TAG, "onNewIntent handleIntent returned " + ret);
+			} else {
+				Log.w(TAG, "onNewIntent: WX API is null, intent stored but not handled");
+			}
 		}
 		catch (Exception ee)
 		{
-			ee.printStackTrace();
+			Log.e(TAG, "onNewIntent: handleIntent failed, finishing", ee);
 			finish();
 		}
 	}
 	@Override
 	public void onReq(BaseReq req) {
-		Log.e(TAG,"onReq : " );
+		Log.d(TAG,"onReq : type=" + req.getType() + " transaction=" + req.transaction);
 
 		req.getType();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		Log.e(TAG,"onResp: " );
+		Log.d(TAG,"onResp: type=" + resp.getType() + " errCode=" + resp.errCode
+				+ " errStr=" + resp.errStr + " transaction=" + resp.transaction);
 
 		if(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH)
 		{
-			Log.e(TAG,"baseResp.getType() == 1" );
+			Log.d(TAG,"onResp: SendAuth response" );
 
 			// Auth replies are cast to SendAuth.Resp, and errCode picks the Bridge call.
 			SendAuth.Resp authResp = (SendAuth.Resp) resp;
@@ -90,6 +97,8 @@
 					// Bridge.
 					if(authResp != null && authResp.code != null) {
 						Bridge.onAction("WXUser", "login", "success", authResp.code);
+					} else {
+						Log.w(TAG, "SendAuth ERR_OK but code is null, nothing reported to Bridge");
 					}
 					break;
 
@@ -124,7 +133,7 @@
 		}
 		else if( resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX)
 		{
-			Log.e(TAG,"baseResp.getType() == 2" );
+			Log.d(TAG,"onResp: SendMessageToWX response" );
 
 			// For shares, only a user cancel maps to cancel; every other error becomes fail.
 			switch (resp.errCode){
@@ -137,7 +146,7 @@
 					break;
 				default:
 					Bridge.onAction("Utils", "share", "fail");
-					Log.d(TAG,"default");
+					Log.d(TAG,"default: share failed, errCode=" + resp.errCode + " errStr=" + resp.errStr);
 					break;
 			}
 		}
@@ -147,10 +156,15 @@
 			// AppActivity through CLEAR_TOP and SINGLE_TOP.
 			WXLaunchMiniProgram.Resp  launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
 			String extraData = launchMiniProResp.extMsg;//对应小程序组件 “打开APP” 按钮的 binglaunch 绑定的 data 参数
+			Log.d(TAG, "onResp: LaunchMiniProgram response, extMsg=" + extraData);
 
 			Intent intent = new Intent(this, AppActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(intent);
+		}
+		else
+		{
+			Log.w(TAG, "onResp: unhandled response type " + resp.getType() + ", nothing reported to Bridge");
 		}
 		// Every response ends the screen, whatever its type.
 		finish();
